When a signal is forwarded to two sinks and the first one throws, the second never gets the signal, although it had nothing to do with the failure. A broken sink should not silence its neighbour. Both sinks should be offered every signal, in the same order as today, and the caller should still learn of any exception, including when both sinks fail.

The forward method casts owner and extra to SignalSink and then calls the two one after the other. Nothing separates the calls, so a runtime exception from first.forward leaves the method before second.forward is reached. The existing comment says as much: if owner throws, extra never sees the signal. The exception the caller gets speaks only of the first sink, so nothing in it tells that the second was skipped. Since this class is itself a SignalSink, a handler can stand as the owner of another one, and then one early failure would cost every later sink its signal.

I want the second call to happen whatever runtime exception the first one raises, and the failure to reach the caller afterwards. Swallowing it would be the shorter way, but callers get that exception today and hiding it would make a broken sink harder to find. A plain try/finally around the first call comes close, yet if both sinks throw, the exception from the finally block replaces the earlier one and the first cause is lost. So I keep the first exception, attach the second to it as suppressed, and throw the first once both sinks have been tried.

Take an owner that throws IllegalStateException("a") and an extra that works. Under the present lines extra receives nothing and the caller gets "a". Under the new lines extra receives the signal and the caller still gets the same "a" object. If extra also throws IllegalArgumentException("b"), the caller now gets "a" with "b" among its suppressed exceptions, where today "b" never arises. If only extra throws, the caller gets "b" directly, as now.

Two edges need care. Both sinks may throw the very same exception object, for instance a stored one, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the references first. I also catch RuntimeException only: after an Error such as OutOfMemoryError it is not sensible to go on calling other code, so an Error from owner still ends the call at once, and the comment should say so. The casts stay ahead of both calls, so an extra of the wrong type still fails before owner receives anything. A null owner now leads to the signal reaching extra before the NullPointerException comes out, which fits the same rule.

The comment in forward becomes false and has to be rewritten, and the description at the top of the class should mention the new guarantee, since it is where the forwarding role is introduced. The native ad request that builds this handler with kind 0 uses it for ad loading, so it does not depend on any of this. A test should pin down the order of the two calls, delivery to extra after owner fails, the identity of the rethrown exception, the suppressed one when both fail, and the case of one shared exception object.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner object and an extra object and reads them differently per entry point: as a
  * native ad loader and optional consumer when an ad loads, as an uploader and its argument when
- * run as a guarded task, or as two signal sinks when forwarding. The kind field matters only in
- * run(), where 1 deletes stored events by id and any other value records dropped-event counts.
+ * run as a guarded task, or as two signal sinks when forwarding, where a runtime exception from
+ * one sink does not keep the signal from the other. The kind field matters only in run(), where 1
+ * deletes stored events by id and any other value records dropped-event counts.
  */
 package app.ads3;
 
@@ -101,8 +102,27 @@
     public final void forward(Signal signal) {
         SignalSink first = (SignalSink) owner;
         SignalSink second = (SignalSink) extra;
-        // owner receives the signal before extra; if owner throws, extra never sees it.
-        first.forward(signal);
-        second.forward(signal);
+        // owner receives the signal before extra. A runtime exception from owner is held back
+        // until extra has had the signal too; an Error still ends the call at once.
+        RuntimeException failure = null;
+        try {
+            first.forward(signal);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.forward(signal);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // An exception cannot suppress itself, and both sinks may throw the same object.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
